The match success check is only tested with a 1 as the middle digit, although the test's own comment says a 1 may stand on either side. The winning move also never confirms that the fail title stays hidden or that the mended board reads as real digits. Both should be pinned down.

The hand-built check of the success logic ends with a 1 formed by matches 3 and 4 of the middle digit, giving 7 - 1 = 6. The comment "A 1 stands on either side" promises more than that case tests. A 1 as the first digit, or after the equals sign, is never built. If isSuccess or judgeListToNumber read the first or third list differently from the middle one, nothing would catch it.

I add the two missing cases at the end of that test, after the one-match-short check, so the existing steps keep their current state. Placing them earlier would change what the last check sees. With matchlist3 set to a 1, removing its match 0 might change nothing, and the expected false could turn true. I build the 1 the same way the test already does: a loop over the seven matches that shows only 3 and 4. I do not rely on setNumToList(1, ...) because the test itself avoids that, and the hand-built form is probably the one it wants to cover. The first case is 1 + 5 = 6 with the plus stroke shown. I then hide the stroke again and build 7 - 6 = 1 with the 1 in matchlist3. Both must pass isSuccess. The plus stroke is hidden on entry, as the minus check left it, and on exit as well.

In the winning test, the success title's parent is already asserted. A defect that also attached the fail title would go unnoticed, and so would a board that "succeeds" with a digit reading as -1. I add assertNull on failTitle's parent, which mirrors the losing test. I also assert that judgeListToNumber gives something other than -1 for all three lists. Both run through onGl, as the surrounding reads do.

Example: today, a board of 7, 6 and 1 with the 1 in matchlist3 and the stroke hidden is never checked. With these cases, 7 - 6 = 1 must be true and 1 + 5 = 6 with the stroke shown must be true. A mended board whose third list reads -1 now fails the winning test instead of passing it.

@@ -126,6 +126,10 @@
 		// topGroup.
 		assertTrue(onGl(() -> m[1].isinScreen && !m[0].isinScreen && screen.changeMatchTime == 1));
 		assertSame(screen.topGroup, onGl(() -> stage.successTitle.getParent()));
+		assertNull(onGl(() -> stage.failTitle.getParent()));
+		// The mended board reads as three digits.
+		assertTrue(onGl(() -> screen.judgeListToNumber(stage.matchlist1) != -1 && screen.judgeListToNumber(stage.matchlist2) != -1
+				&& screen.judgeListToNumber(stage.matchlist3) != -1));
 	}
 
 	@Test
@@ -189,6 +193,17 @@
 			// A digit one match short reads as no digit.
 			stage.matchlist3.get(0).isinScreen = false;
 			assertFalse(screen.isSuccess());
+			// The same 1 reads as the first digit and after the equals sign: 1 + 5 = 6 and 7 - 6 = 1.
+			screen.setNumToList(5, stage.matchlist2);
+			screen.setNumToList(6, stage.matchlist3);
+			for (int i = 0; i < 7; i++) stage.matchlist1.get(i).isinScreen = i == 3 || i == 4;
+			stage.matchlistElse.get(1).isinScreen = true;
+			assertTrue(screen.isSuccess());
+			stage.matchlistElse.get(1).isinScreen = false;
+			screen.setNumToList(7, stage.matchlist1);
+			screen.setNumToList(6, stage.matchlist2);
+			for (int i = 0; i < 7; i++) stage.matchlist3.get(i).isinScreen = i == 3 || i == 4;
+			assertTrue(screen.isSuccess());
 		});
 	}
 
